The ESX controller step builds and persists a container for every host bus adapter it finds on a hypervisor: parallel SCSI, iSCSI, block and unrecognised ones as well as fibre channel. A discovery that only cares about the storage network has no way to ask for less, so local disk controllers travel on to the processor and the later steps regardless. Whoever creates the step should be able to restrict it to fibre channel adapters, with the same effect for both supported SDK versions. Steps created the way they are today must keep persisting every adapter.

Each of the two SDK helpers loops over the hypervisor's adapters and creates an ObjectPropertyContainer for each one as soon as it has the adapter in hand. Nothing between fetching the adapter and building its container asks whether the adapter is wanted. Even the last branch, for a subtype the helper does not recognise, traces an error and then still persists the adapter. The step therefore has exactly one behaviour, which is to take everything.

That suits a full inventory but not a discovery aimed at the storage network. There, block and parallel SCSI adapters are probably just local disk controllers, and they still end up in the map for later steps and in the list for the processor. The existing constructors take a processor and, optionally, a progress logger, so there is nowhere to express the narrower wish. The need is a choice made when the step is created, with today's behaviour as the default.

I considered reading the choice from the parameter map, since the step already exchanges data with its neighbours that way. That map is untyped, though, and a misspelled key would silently mean "persist everything". Which adapters to take is also a property of how the step is set up, not something computed during a run. A third constructor with a boolean argument states the choice where the step is built and lets the compiler check it. The boolean lands in a field that starts as false, so the two existing constructors need no change and keep their meaning.

A more general option, such as a set of controller type names, is tempting because the helpers already write such names as strings. I decide against it. The name is only known after the subtype branches have run, by which time the container exists, and a caller could pass a name that matches nothing. Fibre channel is the distinction that matters for a storage network, and a plain instanceof test expresses it exactly.

The check belongs at the top of the loop body, before the container is constructed. The 2.0 helper's own comment says the container is stored by reference before its properties are set, so a later check would have to take an entry out of the map again. Continuing early means an unwanted adapter never gets a container, and the map and the list stay consistent without any clean-up. Both helpers need the check, each against the fibre channel class of its own SDK package, because the two type families are separate. Changing only one would make the option depend on the server version.

Take a hypervisor with two adapters, a HostFibreChannelHba with key "hba-1" and a HostBlockHba with key "hba-2". Under the present lines both reach the container constructor, so containers for "hba-1" and "hba-2" are both built. With the third argument true, "hba-1" fails the skip condition and goes on as before, while "hba-2" meets it and the loop continues with no container built. With the argument false, or with either existing constructor, the condition is false at its first operand and both adapters pass through as they do now.

An unrecognised subtype deserves a thought. Today it produces an error-level trace and a container. With the restriction on, it is not an instance of the fibre channel class, so it is left out at the top and never reaches the error branch. I think that is right, since an adapter nobody asked for is no reason to report an error. It does make the comments on those two branches untrue as written, so they have to say that the branch only concerns adapters that get that far. The opening description of one container per adapter needs the same qualification.

If a hypervisor has no fibre channel adapter at all, the restricted step ends up with an empty map. I do not treat that as a failure, because having nothing of the requested kind is a legitimate answer. A skipped adapter gets an info-level trace with its key and the hypervisor name, so that someone reading a trace can tell a deliberate omission from an adapter that was never found.

Two things outside this step still have to be checked before anyone turns the option on. Later steps that look up an adapter by key in the shared map probably assume every key is present, and they would need to tolerate a missing one. It also has to be confirmed how adapters persisted by an earlier full discovery are treated when a restricted run no longer sends them. Neither matters for steps created through the existing constructors.

Tests should run a mixed array of all four known subtypes plus one unknown through each SDK helper. With the restriction on, only the fibre channel key may appear in the shared map and in the containers sent to the processor. With the two older constructors all five keys must still appear. A further case with no fibre channel adapter should pin down the empty map together with a true result.

@@ -3,7 +3,8 @@
  * from the parameter map and uses a version-to-class table to pick a helper for VIM 2.0 or 2.5,
  * then delegates to it. Each helper takes the adapter array from the hypervisor container under
  * "PARAM_HYPERVISOR_CONTAINER" and builds one ObjectPropertyContainer per adapter, keyed by the
- * adapter key. It stores that map back into the parameter map under
+ * adapter key. A step created for fibre channel only leaves all other adapters out. The helper
+ * stores that map back into the parameter map under
  * "PARAM_HOSTHOSTBUSADAPTER_CONTAINER_MAP" for later steps. It then sends the containers to the
  * processor and runs the follow-on steps, in that order.
  */
@@ -61,6 +62,12 @@
      * prefix at all.
      */
     protected static final String DRIVER_DESCRIPTION_BLOCK = "BLOCK ";
+
+    /**
+     * If true, both helpers leave out every adapter that is not a fibre channel adapter. False
+     * unless the constructor that takes the choice sets it, so by default all adapters are kept.
+     */
+    private boolean fibreChannelOnly = false;
     
     /**
      * Constructor for the VMMgrPersistESXControllerStep
@@ -85,6 +92,24 @@
         // Same as the single-argument constructor, but also hands the progress logger to the
         // superclass.
         super(null, null, pProcessor, pProgressLogger);
+    }
+
+    /**
+     * Constructor for the VMMgrPersistESXControllerStep that can restrict the step to fibre
+     * channel adapters
+     * 
+     * @param pProcessor
+     *            GenericProcessor to be used
+     * @param pProgressLogger
+     *            progress logger to be used
+     * @param pFibreChannelOnly
+     *            true to persist only fibre channel adapters and to leave all others out of the
+     *            container map; false to persist every adapter
+     */
+    public VMMgrPersistESXControllerStep(GenericProcessor pProcessor, IProgressLogger pProgressLogger,
+            boolean pFibreChannelOnly) {
+        super(null, null, pProcessor, pProgressLogger);
+        fibreChannelOnly = pFibreChannelOnly;
     }
 
     /**
@@ -204,6 +229,17 @@
                 for (int i = 0; i < mHostHostBusAdapters.length; i++) {
                     com.vmware.vim25.HostHostBusAdapter mHostHostBusAdapter = mHostHostBusAdapters[i];
                     
+                    // Left out before a container exists, so neither the map nor the persisted
+                    // list ever holds it; both are empty if no adapter is fibre channel.
+                    if (fibreChannelOnly && !(mHostHostBusAdapter instanceof com.vmware.vim25.HostFibreChannelHba)) {
+                        if (traceLogger.isLogging()) {
+                            traceLogger.text(IRecordType.TYPE_INFO, className, methodName,
+                                             "Skipping HostBusAdapter {0} for hypervisor {1}, not fibre channel. ",
+                                             new Object[] { mHostHostBusAdapter.getKey(), mHypervisor.getName() });
+                        }
+                        continue;
+                    }
+
                     // Each container has type "HostHostBusAdapter" and takes the adapter key as
                     // its value, which is also the map key on the next line.
                     ObjectPropertyContainer mContainer = new ObjectPropertyContainer("HostHostBusAdapter", mHostHostBusAdapter.getKey());
@@ -286,8 +322,8 @@
                         mContainer.addProperty(com.ibm.tpc.vmmgr.collection.object.HostHostBusAdapter.DRIVER_DESCRIPTION.name(), DRIVER_DESCRIPTION_BLOCK + Model);
                         
                     } else {
-                        // Any other subtype is traced at error level but is still persisted, not
-                        // skipped.
+                        // Any other subtype that gets this far is traced at error level but is
+                        // still persisted; a fibre channel only step has already left it out.
                         if (traceLogger.isLogging())
                             traceLogger.text(IRecordType.TYPE_ERROR, className,
                                              methodName, "Found Unknown type HBA for hypervisor {0}. ",
@@ -411,6 +447,17 @@
                 for (int i = 0; i < mHostHostBusAdapters.length; i++) {
                     HostHostBusAdapter mHostHostBusAdapter = mHostHostBusAdapters[i];
                     
+                    // Same restriction as in the 2.5 helper, tested against the older SDK's fibre
+                    // channel class.
+                    if (fibreChannelOnly && !(mHostHostBusAdapter instanceof HostFibreChannelHba)) {
+                        if (traceLogger.isLogging()) {
+                            traceLogger.text(IRecordType.TYPE_INFO, className, methodName,
+                                             "Skipping HostBusAdapter {0} for hypervisor {1}, not fibre channel. ",
+                                             new Object[] { mHostHostBusAdapter.getKey(), mHypervisor.getName() });
+                        }
+                        continue;
+                    }
+
                     // The container's value is the adapter key, which also keys the map below.
                     ObjectPropertyContainer mContainer = new ObjectPropertyContainer("HostHostBusAdapter", mHostHostBusAdapter.getKey());
                     
@@ -484,8 +531,8 @@
                         mContainer.addProperty(com.ibm.tpc.vmmgr.collection.object.HostHostBusAdapter.DRIVER_DESCRIPTION.name(), DRIVER_DESCRIPTION_BLOCK + Model);
                         
                     } else {
-                        // An unrecognised subtype is logged at error level but still gets a
-                        // container.
+                        // An unrecognised subtype that gets this far is logged at error level but
+                        // keeps its container; a fibre channel only step never comes here with one.
                         if (traceLogger.isLogging())
                             traceLogger.text(IRecordType.TYPE_ERROR, className,
                                              methodName, "Found Unknown type HBA for hypervisor {0}. ",
